The time-range panel helper repeats itself in several places. The start and end fields are written out one by one in both the setter and the getter. Each button is looked up and wired with its own pair of lines. The show and hide branches of the toggle repeat the same load, attach, start and set-visibility sequence, differing only in animation and visibility. The class should be tidied so each of these is written once. Every public method must behave exactly as it does today, including the order of values, the exceptions on short arrays and the animations played.

The class wraps a small panel: two EditText fields for the start and end of a query range, a query button and a cancel button, plus an EditTimeListener built on the same view. Its public surface is setTime, getTime, DateChoiceDimiss, showOrHideTimeChoice and setTimeClick. The base activity uses all of these, and a test round-trips a start and end pair through setTime and getTime. Whatever I do must leave those calls behaving exactly as they do now.

The first piece of repetition is the start/end pair. setTime writes startT[0] into mEtStartTime and startT[1] into mEtEndTime, one statement each. getTime builds a two-element array from the same two fields in the same order. The pairing of index to field is therefore stated twice, in two methods. If the order ever drifted in one of them, a round trip would silently swap start and end. I want that order declared once, as an ordered array of the two fields built right after they are looked up in initView. Both methods can then walk that array by index.

I keep mEtStartTime and mEtEndTime as named fields. They are private and nothing outside uses them. Keeping them makes the lookup lines read as they do today, and the array is built from them, so the names stay a readable label for what sits at index 0 and index 1. Dropping the named fields in favour of the array alone would make the lookup less clear for no gain.

The loop must not change what callers see. In setTime the loop runs over the fields, not over the incoming array. With two fields and a two-element array it makes the same two setText calls in the same order. With a one-element array, the current code sets the start field and then fails with ArrayIndexOutOfBoundsException on startT[1]. The loop does the same: it sets the start field at i = 0 and fails at i = 1. A null array fails on the first index access in both versions. Extra elements beyond the second were ignored before and still are, because the loop stops at the field count. In getTime the result length is the field count, two, and each slot holds the raw getText().toString() of the matching field. That is exactly the array the current code builds. The comment on getTime keeps its point that nothing is checked, and it now also says the order is start then end.

Take the value from the test as an example. Calling setTime with {"2024-05-31 23:00", "2024-06-01 10:00"} today puts "2024-05-31 23:00" into the begin field and "2024-06-01 10:00" into the end field. getTime returns {"2024-05-31 23:00", "2024-06-01 10:00"}. With the array, index 0 maps to mEtStartTime and index 1 to mEtEndTime, so the same text lands in the same fields and getTime returns the identical array. assertArrayEquals therefore holds unchanged. An inverted pair such as {"2024-06-01 10:00", "2024-06-01 08:00"} is stored and returned verbatim either way. Range checking belongs to EditTimeListener and runs only when the query button is pressed.

The second piece is the button wiring. initView casts and looks up btnCx and btnQx in two lines, then registers this as the click listener on each in two more. A small private helper that finds a Button by id, sets the listener and returns the button turns that into one line per button. mBtnOK and mBtnCancle are still assigned, because I am not removing fields just because they look lightly used. The only difference in sequence is that each button is now wired right after it is found, instead of both lookups happening before both registrations. Nothing observable depends on that interleaving: all of it runs inside the constructor, before any click can happen. EditTimeListener is still created last, after the fields and buttons, on the same mTimeView, so the comment above it stays true.

The third and largest piece is showOrHideTimeChoice. Both branches load an animation with AnimationUtils.loadAnimation, attach it with setAnimation, call start and then set the visibility. The only differences are R.anim.up_in with View.VISIBLE versus R.anim.up_out with View.GONE. I move that four-step sequence into one private method that takes the animation resource and the target visibility. The toggle then shrinks to a single if on getVisibility() == View.GONE, calling the helper with one pair or the other.

I also considered collapsing the toggle further into a single call with two conditional expressions. I prefer keeping the if. It reads directly as "when hidden, slide in and show; otherwise slide out and hide", and it pairs each animation with its visibility on one line. Two parallel ternaries would let those drift apart.

The existing comment about the animation moves into the helper, where the behaviour it describes now lives, and stays accurate. The animation is still loaded fresh on every toggle. Visibility is still set right after start, so the hide animation still plays on a view that has already been set to GONE. That quirk is worth a separate look, but fixing it would change what users see, and this is meant to be a pure restructuring, so I leave it alone.

Trace the toggle. If the panel is GONE, the old code loads up_in, attaches it, starts it and sets VISIBLE. The new code calls the helper with R.anim.up_in and View.VISIBLE, which performs those same four calls in the same order. If the panel is VISIBLE, or INVISIBLE, since the old else branch caught anything that is not GONE, the old code loads up_out and sets GONE. The new else does the same. INVISIBLE therefore still maps to the hide path, matching the current condition exactly.

No imports change, because Animation, AnimationUtils, Button and EditText are already imported. onClick, DateChoiceDimiss and setTimeClick are untouched. The helpers are private, so no other file can depend on them, and every public signature stays as it is. The header comment about the class still describes it correctly. For tests, the existing round-trip assertion already pins the field order. I would add a case where setTime receives a one-element array, to pin that the start field is set before the failure. I would also add a toggle test that checks visibility flips from GONE to VISIBLE and back, so the collapsed branch logic is covered.

@@ -31,6 +31,8 @@
 
     private EditText mEtStartTime;
     private EditText mEtEndTime;
+    // Start and end fields in query order; setTime and getTime index into this.
+    private EditText[] mTimeFields;
 
     private Button mBtnOK;
     private Button mBtnCancle;
@@ -51,9 +53,11 @@
      * @param startT 起止日期
      */
     public void setTime(String[] startT) {
-        // The array needs at least two elements: index 0 is the start and index 1 is the end.
-        this.mEtStartTime.setText(startT[0]);
-        this.mEtEndTime.setText(startT[1]);
+        // The array needs at least two elements, one per field: index 0 is the start and index 1
+        // is the end. Extra elements are ignored.
+        for (int i = 0; i < mTimeFields.length; i++) {
+            mTimeFields[i].setText(startT[i]);
+        }
     }
 
     /**
@@ -62,9 +66,12 @@
      * @return 查询时间值
      */
     public String[] getTime() {
-        // Returns the raw field text, with no check on format or order.
-        return new String[]{mEtStartTime.getText().toString(),
-                mEtEndTime.getText().toString()};
+        // Returns the raw field text in field order (start, end), with no check on format or order.
+        String[] times = new String[mTimeFields.length];
+        for (int i = 0; i < times.length; i++) {
+            times[i] = mTimeFields[i].getText().toString();
+        }
+        return times;
     }
 
     public void DateChoiceDimiss() {
@@ -95,33 +102,39 @@
     private void initView() {
         mEtStartTime = (EditText) mTimeView.findViewById(R.id.editBegin);
         mEtEndTime = (EditText) mTimeView.findViewById(R.id.editEnd);
-        mBtnOK = (Button) mTimeView.findViewById(R.id.btnCx);
-        mBtnCancle = (Button) mTimeView.findViewById(R.id.btnQx);
+        mTimeFields = new EditText[]{mEtStartTime, mEtEndTime};
 
-        mBtnOK.setOnClickListener(this);
-        mBtnCancle.setOnClickListener(this);
+        mBtnOK = bindButton(R.id.btnCx);
+        mBtnCancle = bindButton(R.id.btnQx);
 
         // Created after the fields and buttons are looked up, using the same panel view.
         mEditTimeListener = new EditTimeListener(mContext, mTimeView);
     }
 
+    // Looks up a button in the panel and registers this class as its click listener.
+    private Button bindButton(int id) {
+        Button button = (Button) mTimeView.findViewById(id);
+        button.setOnClickListener(this);
+        return button;
+    }
+
     public void showOrHideTimeChoice() {
         if (mTimeView.getVisibility() == View.GONE) {
-            // The animation is loaded again on every toggle: up_in when showing and up_out when
-            // hiding. Visibility changes right after start, so the hide animation plays on a view
-            // that is already GONE.
-            Animation alphaAm = AnimationUtils.loadAnimation(mContext, R.anim.up_in);
-            mTimeView.setAnimation(alphaAm);
-            alphaAm.start();
+            animateTo(R.anim.up_in, View.VISIBLE);
+        } else {
+            animateTo(R.anim.up_out, View.GONE);
+        }
+    }
 
-            mTimeView.setVisibility(View.VISIBLE);
-        } else {
-            Animation alphaAm = AnimationUtils.loadAnimation(mContext, R.anim.up_out);
-            mTimeView.setAnimation(alphaAm);
-            alphaAm.start();
+    private void animateTo(int animRes, int visibility) {
+        // The animation is loaded again on every toggle: up_in when showing and up_out when
+        // hiding. Visibility changes right after start, so the hide animation plays on a view
+        // that is already GONE.
+        Animation alphaAm = AnimationUtils.loadAnimation(mContext, animRes);
+        mTimeView.setAnimation(alphaAm);
+        alphaAm.start();
 
-            mTimeView.setVisibility(View.GONE);
-        }
+        mTimeView.setVisibility(visibility);
     }
 
     public void setTimeClick(TimeClick timeClick) {
